The content screen tests confirm that each chapter, table, About and bookstore page exists in the apk, but they never look inside those pages. If a page shows an image or links to another page that was renamed or never bundled, the tests still pass, and the user sees a broken image or a dead link. Every HTML page a screen loads should be checked as well: each local image, stylesheet and link it names must exist among the bundled assets, and linked pages checked the same way. Links to the web or to mail stay out of scope.

Today assertLoads does two things. It works out which assets the screen's WebView was given, either from the last loaded URL or from the single-quoted src attributes in the data passed with a base URL. Then it compares that list exactly with the expected one and opens each expected asset with getAssets().open, closing the stream at once. Opening proves that the file is in the apk. For an image that is all there is to check.

For an HTML page it is not enough. TNM-descriptors.html, Stage-grouping.html, the five chapter pages, About-the-IASLC.html and the bookstore page are all loaded by URL, and assertLoads only opens the page file itself. Anything the page refers to, such as an img tag, a stylesheet or an anchor to another chapter, is never looked at. A renamed picture or a page dropped from the assets folder would pass every test here and only show up on a device as a broken image or a blank page after a tap. That is the gap I want to close. The test already exists to prove that what the user is shown is really bundled, and a page's own references are part of what is shown.

The natural place for this is assertLoads, because every test in the class funnels through it. If assertLoads follows pages, the text rows, the table rows and the About and bookstore rows are covered without touching any test method. Screens loaded by data are the atlas and figure screens, and all their srcs are images. For them, and for the abbreviation screens reached through selectOption, nothing new happens: none of their assets end in .html, so the added branch is skipped. FigureMenu row 0 still yields frazier1.png, frazier2.png and frazier3.png and opens those three, exactly as now.

I considered widening the existing single-quote src pattern in the data branch and reusing it. I decided against it. That pattern feeds the exact list comparison, and its comment says a double-quoted src would be missed and the comparison would fail. Changing it would change what that check means. Pages written by hand are likely to use double quotes, and they use href as well as src, so I need a separate pattern. It matches src or href, case-insensitively, with either quote style, and uses a back-reference so the closing quote matches the opening one. The data branch keeps its own pattern and its own behaviour.

Resolving a reference should follow the same rules a WebView uses: relative to the page that holds it. All current pages sit at the assets root, but a reference like ../x.png or img/x.png should still resolve correctly. I let java.net.URI do the resolution against ASSETS plus the page name, then take getPath() of the result. I use getPath() rather than toString because resolving against a URI with an empty authority can rewrite file:/// as file:/. getPath() also drops any query string and fragment, and it decodes percent escapes. That yields the name that getAssets().open expects. The path has to start with /android_asset/. A reference that climbs above the assets root resolves to something else and fails with a message naming the page and the reference as written.

Some references leave the apk, and those I skip. Anything written with a scheme of its own, such as http, https, mailto or javascript, is ignored unless it starts with the assets prefix itself. I test for a scheme with a small regex before building a URI. External URLs can contain characters that java.net.URI rejects, and a test about bundled files should not fail on the syntax of a web address it never opens. Local references are parsed with spaces turned into %20 first, because a WebView tolerates a raw space in a src but URI does not. Empty references are skipped too. Resolving an empty URI in Java gives the base directory rather than the page, and opening that would fail for the wrong reason.

Pages that link to other pages need to be followed, or a broken image on a page reachable only through a link would still slip by. Following links recursively brings up cycles: chapter pages very likely link to each other, and a page with an anchor like #top resolves to itself. A set of visited page names guards against that. The helper returns at once if the page is already in the set. One set is shared across all the assets of a single assertLoads call and starts fresh on each call, so each test still checks its own pages completely.

Here is an example with a reference that is only illustrative. Say Stage-grouping.html contains href="TNM-descriptors.html#T1" and src="stage.png". Today openRow(TableMenu.class, 1) opens Stage-grouping.html and stops. With the change, stage.png resolves to /android_asset/stage.png and is opened. The link resolves to /android_asset/TNM-descriptors.html, since getPath drops the fragment. That page is opened, then read and checked in turn, and any link back to Stage-grouping.html ends at once because that page has been visited. If stage.png were missing, open would throw FileNotFoundException and the test would fail, where today it passes.

A second case is a bookstore page whose anchors point at https addresses. The scheme check sees https: at the start, and those references are skipped. Only its local images and stylesheets are opened. The test therefore needs no network and does not depend on outside sites.

To read a page I use a Scanner with the \A delimiter. It returns the whole stream as one token, and a hasNext check covers an empty file, which has no token at all. I pass UTF-8 explicitly so the result does not depend on the machine's default charset. The scanner is closed in a finally block, matching the way the existing open loop closes its streams. I stay within the standard library and the Robolectric calls the file already makes. The new imports are java.net.URI, HashSet, Scanner and Set.

Nothing that already exists gets looser. The exact count and order comparison still runs first, and every expected asset is still opened. The new checks run after those, so a screen loading the wrong page still fails with the clear list comparison, not a confusing link error. The signatures of assertLoads, openRow, start and selectOption stay the same. Every test method keeps its body.

Three comments need to change along with this. The class comment says each screen loads pages or images the apk holds, and now the pages' own references are held to that as well. The file's opening description says what assertLoads checks. The javadoc of assertLoads gains the same clause, and a new comment inside the open loop explains why pages are followed.

One thing still has to be checked against the bundled pages: whether they use base tags or script-built URLs. A base href would change how references resolve, and I am not handling it. Script-built paths are invisible to a pattern over attributes and simply go unchecked, which is no worse than today. If a page turns out to hold a genuinely broken local reference, the new failure is the test doing its job. That broken asset should be fixed, not the check weakened.

@@ -2,7 +2,9 @@
  * Reaches each content screen the way a user does: build a list screen, click a row, take the
  * intent it started and build that activity from it. assertLoads then reads the screen's WebView,
  * which was loaded either by URL or by HTML data. It checks the exact assets in order and opens
- * each one from the apk. selectOption drives the options menus of the atlas and figure screens.
+ * each one from the apk. HTML pages among them are read as well: every local src and href they
+ * hold must name an asset in the apk, and linked pages are followed the same way. selectOption
+ * drives the options menus of the atlas and figure screens.
  */
 package com.tortafen.german_free;
 
@@ -16,9 +18,13 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +35,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Each content screen, reached as the app reaches it, loads pages or images that the apk holds. */
+/**
+ * Each content screen, reached as the app reaches it, loads pages or images that the apk holds, and
+ * those pages refer only to assets the apk holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
 
@@ -38,6 +47,19 @@
 	 * expects.
 	 */
 	private static final String ASSETS = "file:///android_asset/";
+
+	/** The path part of ASSETS. A resolved asset URI's getPath starts with this. */
+	private static final String ASSET_PATH = "/android_asset/";
+
+	/**
+	 * A src or href attribute in either quote style. Group 2 is the reference as written; the
+	 * back-reference makes the closing quote match the opening one.
+	 */
+	private static final Pattern REFERENCE =
+			Pattern.compile("\\b(?:src|href)\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+	/** A reference with a scheme of its own, such as http:, mailto: or javascript:. */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent) throws Exception {
@@ -59,7 +81,10 @@
 		return start(shadowOf(menu).getNextStartedActivity());
 	}
 
-	/** Checks that the screen's WebView loaded exactly these assets, and that the apk holds them. */
+	/**
+	 * Checks that the screen's WebView loaded exactly these assets, that the apk holds them, and
+	 * that pages among them refer only to assets the apk holds.
+	 */
 	private static void assertLoads(Activity screen, String... assets) throws Exception {
 		ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
 		List<String> loaded = new ArrayList<String>();
@@ -82,10 +107,66 @@
 		}
 		// Count and order must match exactly, not just membership.
 		assertEquals(Arrays.asList(assets), loaded);
+		// One set for the whole call, so pages that link to each other are read only once.
+		Set<String> visited = new HashSet<String>();
 		for (String asset : assets) {
 			// open throws if the apk lacks the asset, which fails the test. close releases the
 			// stream.
 			screen.getAssets().open(asset).close();
+			// A page is only as good as what it shows, so its own references are checked too.
+			if (isPage(asset)) {
+				assertLinksResolve(screen, asset, visited);
+			}
+		}
+	}
+
+	private static boolean isPage(String asset) {
+		return asset.endsWith(".html") || asset.endsWith(".htm");
+	}
+
+	/** Reads a whole asset as text. */
+	private static String read(Activity screen, String asset) throws Exception {
+		Scanner scanner = new Scanner(screen.getAssets().open(asset), "UTF-8");
+		try {
+			// \A matches only at the start of input, so one token holds the whole file. An empty
+			// file has no token at all.
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Checks that every local src and href in this page names an asset the apk holds, and follows
+	 * links to other pages the same way. References with a scheme of their own leave the apk and
+	 * are skipped. Visited holds the pages already checked, so pages that link to each other end.
+	 */
+	private static void assertLinksResolve(Activity screen, String page, Set<String> visited)
+			throws Exception {
+		if (!visited.add(page)) {
+			return;
+		}
+		// References resolve against the page itself, as the WebView resolves them.
+		URI base = new URI(ASSETS + page.replace(" ", "%20"));
+		Matcher reference = REFERENCE.matcher(read(screen, page));
+		while (reference.find()) {
+			String written = reference.group(2).trim();
+			// An empty reference would resolve to the assets folder, not to a file.
+			if (written.length() == 0) {
+				continue;
+			}
+			if (SCHEME.matcher(written).find() && !written.startsWith(ASSETS)) {
+				continue;
+			}
+			// getPath drops any query or fragment and decodes escapes such as %20.
+			String path = base.resolve(new URI(written.replace(" ", "%20"))).getPath();
+			assertTrue(page + " refers outside the assets: " + written, path.startsWith(ASSET_PATH));
+			String asset = path.substring(ASSET_PATH.length());
+			screen.getAssets().open(asset).close();
+			if (isPage(asset)) {
+				assertLinksResolve(screen, asset, visited);
+			}
 		}
 	}
 
